Calling fromJson on a ConfigData that already holds lists appends every entry again. Reading the same configuration twice doubles it. A section that arrives empty also leaves the old list in place, so a download cannot say "there are no timers any more".

Each section that is present in the JSON should replace what the object holds for that section. Sections that are absent should stay untouched. Objects that are only read once must end up exactly as they do today.

Today fromJson walks seven sections in a fixed order: "Area", "WiFiDevice", "Device", "Jack", "Scene", "SceneControl" and "Timer". Each section sits in its own try block. getJSONArray throws when the key is missing or is not an array, and the empty outer catch then skips that section. Inside a section, every entry is built field by field and handed to the matching add method, such as addArea or addTimer. Those add methods create the list on first use and otherwise append to whatever list the object already holds. The method's own comment admits the consequence: entries are appended to the lists already held, so calling fromJson twice on the same object doubles them.

That is the cause of the problem. fromJson has no notion of replacing anything. It merges blindly into the current state, and it does not even de-duplicate, since the add methods say a duplicate is appended again. A user's configuration is a set of areas, devices, jacks, timers and so on, not a log. When a fresh copy of a section arrives, the natural meaning is "this is the section now".

The blind append also hides a second gap. An empty array under a key cannot clear anything. With "Area" mapped to an empty array, the loop runs zero times, no add is called, and a held list of three areas survives. So the JSON has no way to express that a section became empty.

Several fixes suggest themselves. One is to clear all seven lists at the start of fromJson. That loses sections the JSON does not mention at all, and a missing key is currently harmless, which I want to keep. Another is to set each field to null right after its getJSONArray succeeds and let the add methods rebuild it. That works, but it mutates the object midway through parsing. Anything that goes wrong later in that section, or in a later one, then leaves a half-replaced configuration. A static factory returning a new ConfigData would change how callers use the class, and fromJson is an instance method today.

I prefer to keep the existing parsing body exactly as it is and run it against a fresh object. The current method becomes a private readJson. Its body is untouched, so it still appends through addArea and the other add methods, but it appends into a new ConfigData whose lists all start null. The public fromJson then creates that new object, calls readJson on it, and afterwards moves each section across. It only moves a section when that section was actually read. Nothing on this object changes until the whole input has been parsed.

If readJson fails with something that is not a JSONException, this object is left exactly as it was. Before, it would have kept the entries already appended. That failure could be a runtime exception, probably possible from ConvertUtils.hexToBitList on a malformed mask.

Deciding "the section was actually read" has to match readJson's own test exactly. readJson reads a section precisely when getJSONArray returns without throwing. So the small static helper hasSection performs the same getJSONArray call with the same key and turns the outcome into a boolean. A key mapped to a string instead of an array therefore counts as absent in both places, just as the old code silently skipped it.

The catch is that the seven key literals now appear twice, once in readJson and once in fromJson. I note in the helper's comment that they must stay the same keys readJson looks up. I am not turning them into constants here, because that would mean touching every section of the parsing body for no behavioural gain.

When a section is present, the held field takes parsed's field directly. No copy is needed, because parsed is a local object that nobody else can reach. If none of the section's entries could be read, parsed's list is still null, so the held list becomes null. That is the same state a brand-new object would be in after reading that JSON. The getters keep returning either a list with entries or null, never a new empty list that callers might not expect.

Two examples make the difference concrete. First, take an object that has already read {"Area":[one complete area entry]} and reads it again. Under the present code, getAreaList returns a list of two identical areas. Under the new code, it returns a list of one. Second, take an object holding three timers that reads {"Timer":[]}. The present code keeps all three. The new code sets the timer list to null, so toJson leaves the "Timer" key out and getTimerList returns null. With {} as input, both versions keep the three timers, because hasSection returns false for every key.

For an object read only once, the result does not change. On a fresh object, parsed ends up with exactly the lists the old code would have built in place. Every present section copies parsed's value over a field that was null anyway, and every absent section leaves a null field null. Per-entry behaviour is untouched because the parsing body is untouched: a bad entry is printed and dropped, and later entries are still read. A null jsonRoot still throws a NullPointerException, now from inside readJson.

The uses I know of do not depend on the append behaviour. getUploadConfig in DataAbstract fills a new ConfigData through the set methods. The application turns a ConfigData into a string with getData. The getters are read back on a configuration object, which is probably filled once. Those calls compile and behave as before. The difference only shows up for a caller who reads into an object that already holds lists, and that case was the bug.

Three comments have to be corrected. The class header says fromJson appends each entry through the add methods. The field comment says a list stays null until an add or set call, which no longer covers a present-but-unusable section setting it back to null. The old fromJson comment describes the doubling. The parsing description moves to readJson and is reworded, because the lists it appends to are now always those of a fresh object.

A test should pin down the following. Reading the same JSON twice gives the same list sizes as reading it once, for every one of the seven keys, which also catches a mismatch between the two sets of literals. An empty array under a key clears a previously held list to null. A missing key and a non-array value both leave the held list as it was. On a fresh object, a section whose entries all lack a field still leaves the getter returning null. A round trip through toJson and fromJson on a fresh object should still produce the same lists as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's configuration as seven optional lists (areas, Wi-Fi devices, devices, jacks,
  * timers, scenes and scene controls) and converts it to and from one JSON object. Each list starts
- * null and is created on the first add, or replaced by a copy through its set method; getters
- * return the held list or null. toJson writes one JSON array for each non-empty list, keyed by an
- * element's type name. fromJson reads arrays under fixed keys and appends each entry through the
- * add methods. getData is toJson rendered as a string.
+ * null and is created on the first add, or replaced by a copy through its set method or by a
+ * section that fromJson reads; getters return the held list or null. toJson writes one JSON array
+ * for each non-empty list, keyed by an element's type name. fromJson reads arrays under fixed keys
+ * into a fresh set of lists and then lets each section that is present replace the list held for
+ * it, so reading the same JSON twice does not double the entries. getData is toJson rendered as a
+ * string.
  */
 package com.obverio.protocol;
 
@@ -32,8 +34,9 @@
 	 */
 	private JSONObject json = null;
 	/**
-	 * Each list stays null until an add or set call; toJson leaves a null list out, and its getter
-	 * returns null.
+	 * Each list stays null until an add or set call, or a fromJson call whose JSON carries its
+	 * section; a section that fromJson reads without any usable entry sets the list back to null.
+	 * toJson leaves a null list out, and its getter returns null.
 	 */
 	private List<Area> areas = null;
 	private List<DeviceInfo> wifiDevices = null;
@@ -149,13 +152,60 @@
 		}
 	}	
 	/**
+	 * Reads all sections of jsonRoot into a new object first, and only then puts each section that
+	 * is present as an array in place of the list held for it. A section that is missing, or whose
+	 * value is not an array, leaves its list as it was. A present section replaces its list even
+	 * when none of its entries could be read; the list then becomes null, as on a new object.
+	 * Calling fromJson twice with the same JSON therefore gives the same lists as calling it once.
+	 */
+	public void fromJson(JSONObject jsonRoot) {
+		ConfigData parsed = new ConfigData();
+		parsed.readJson(jsonRoot);
+		
+		if (hasSection(jsonRoot, "Area")) {
+			areas = parsed.areas;
+		}
+		if (hasSection(jsonRoot, "WiFiDevice")) {
+			wifiDevices = parsed.wifiDevices;
+		}
+		if (hasSection(jsonRoot, "Device")) {
+			devices = parsed.devices;
+		}
+		if (hasSection(jsonRoot, "Jack")) {
+			jacks = parsed.jacks;
+		}
+		if (hasSection(jsonRoot, "Scene")) {
+			scenes = parsed.scenes;
+		}
+		if (hasSection(jsonRoot, "SceneControl")) {
+			sceneControls = parsed.sceneControls;
+		}
+		if (hasSection(jsonRoot, "Timer")) {
+			timers = parsed.timers;
+		}
+	}
+	
+	/**
+	 * Tells whether readJson reads the section under key, which is exactly when getJSONArray finds
+	 * an array there. The keys passed in fromJson must stay the ones readJson looks up.
+	 */
+	private static boolean hasSection(JSONObject jsonRoot, String key) {
+		try {
+			jsonRoot.getJSONArray(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Reads each section on its own. A missing key makes getJSONArray throw, and the empty outer
 	 * catch skips that section. Inside a section, an entry that lacks a field or has the wrong
 	 * type throws at that getter; the entry is printed and dropped, and later entries are still
-	 * read. Entries are appended to the lists already held, so calling fromJson twice on the same
-	 * object doubles them.
-	 */
-	public void fromJson(JSONObject jsonRoot) {
+	 * read. Entries are appended through the add methods; fromJson only calls this on a new
+	 * object, so the lists it fills start out null.
+	 */
+	private void readJson(JSONObject jsonRoot) {
 		JSONArray jsonArray = null;
 		
 		try {
